The fake audio provider only feeds well-formed rows, so nothing checks how the audio picker copes with a row missing its file path, with a duration that is missing, or with one that is not a number. Such rows should be left out of the list without crashing, and the chosen file should still be the only one handed on.

The PhoneAudio provider returns five rows. Row 1 is valid and rows 2 to 5 each break one rule: an mp3 path, a 70-second duration, a size of 0, or a duration of "0". Every one of these values is still well formed. The path is always a string and the duration is always a numeric string. The picker probably turns the duration into a number to compare it against its limit and to format "00:45". A real MediaStore can return a null `_data` or a null or odd `duration`, and that input is never exercised here. A crash or a bogus row in that situation would go unnoticed.

I am adding three more rows to the same provider rather than writing a second provider class, because every test already reads from this one. The refused-permission test and the recording-screen test then get the malformed rows for free. The new rows are row 6 with a null path, row 7 with duration "abc", and row 8 with a null duration. Each one keeps a non-zero size and a non-mp3 path where it has one, so invalid data is the only reason to drop it. The comment that says "all four are left out" has to change to cover seven rows.

Take row 7 as an example. Today it does not exist, so a parse of "abc" is never attempted. With the new row, a picker that calls a plain number parse on the duration probably throws NumberFormatException while loading. Then `listOf` never sees an item and the test fails. The expected outcome is a count that stays at 1. Row 6 with a null path must not show up as a selectable entry either.

I also want the upload step to prove that only one bean goes out. I will assert that `posted` holds exactly one entry before checking its path, which is "/sdcard/a.wav". That way a malformed row slipping into the list, or a double post, cannot hide behind `posted.get(0)`. No existing check is loosened. The counts of 1 in the two tests that check a count stay exactly as they are.

@@ -66,12 +66,16 @@
             // 1000 = 45 whole seconds, shown as "00:45".
             cursor.addRow(new Object[]{1, "短录音", "/sdcard/a.wav", 1048576, "45300"});
             // Rows 2 to 5 each differ from row 1 in one way: an mp3 path, a 70-second duration, a
-            // size of 0, or a duration of "0". The listed count of 1 shows that all four are left
-            // out.
+            // size of 0, or a duration of "0". Rows 6 to 8 carry malformed data instead: a missing
+            // path, a duration that is not a number, and a missing duration. The listed count of
+            // 1 shows that all seven are left out without the list failing to load.
             cursor.addRow(new Object[]{2, "歌曲", "/sdcard/b.mp3", 2000, "20000"});
             cursor.addRow(new Object[]{3, "长录音", "/sdcard/c.wav", 2000, "70000"});
             cursor.addRow(new Object[]{4, "空文件", "/sdcard/d.wav", 0, "1000"});
             cursor.addRow(new Object[]{5, "无时长", "/sdcard/e.m4a", 2000, "0"});
+            cursor.addRow(new Object[]{6, "无路径", null, 2000, "20000"});
+            cursor.addRow(new Object[]{7, "坏时长", "/sdcard/g.wav", 2000, "abc"});
+            cursor.addRow(new Object[]{8, "缺时长", "/sdcard/h.wav", 2000, null});
             return cursor;
         }
 
@@ -150,6 +154,8 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // Exactly one bean is posted, and it is row 1, not one of the malformed rows.
+        assertEquals(1, posted.size());
         assertEquals("/sdcard/a.wav", posted.get(0).getVoicePath());
         // After posting the chosen file, the activity finishes.
         assertTrue(activity.isFinishing());
